The slot reuse policy of a SubcomposeLayoutHolder is fixed when the holder is constructed. A caller that wants a different policy later, for example to retain fewer slots, has to build a new holder that is not attached to anything. Let callers replace the policy on an existing holder, before or after attachment, with an attached layout's state receiving it at once. Holders whose policy is never replaced must behave as they do today.

The holder keeps its reuse policy in layoutScope, which is a public final field. Whatever policy the holder is constructed with is the one it has for life. The field next to it, subcomposeState, is the opposite: it starts as null and is filled in once the update callback attaches a state. So the holder already outlives changes in what it is attached to, but not a change of mind about which slots are worth retaining.

The only way round this today is a second holder, and that is a poor substitute. Take a holder built with policy A and already attached. To move to policy B, a caller constructs another holder with B, and that one has a null subcomposeState, so anything going through requireSubcomposeState on it throws the "SubcomposeLayoutState is not attached to SubcomposeLayout" exception until it is attached in turn. With the new method, setReusePolicy(B) on the first holder makes layoutScope B and passes B to the attached state in the same call, while subcomposeState keeps the same reference.

I make layoutScope itself replaceable instead of adding a second field that overrides it. Two fields would raise the question of which one is current, and code that reads layoutScope would go on seeing A after the switch. Dropping final keeps every existing read compiling. The cost is that the field can now be assigned from outside, which would skip the attached state, so its comment should point to the setter. The update callback probably reads the field afresh each time it runs, in which case a later update carries B as well; that is worth confirming, because a copy of the old policy held there would undo the change.

Before attachment, the setter must not go through requireSubcomposeState. Choosing a policy early is legitimate, and there is simply no state to tell yet. So with subcomposeState null, setReusePolicy(B) only records B and returns normally, and the policy waits for attachment. Passing the instance that is already in place returns early, which spares the state a pointless call when a caller sets the same policy repeatedly. That comparison is by identity, so a distinct but equivalent policy object still counts as a replacement. I also have to check what the state does with slots it already retains when its policy changes; probably the new policy only matters the next time it decides what to keep, so the comment promises delivery of the policy and not immediate disposal.

Tests should pin down three cases: an attached holder switched from A to B hands B to its state and keeps that state; an unattached holder accepts B without throwing and reports it through layoutScope; and setting A again on a holder with A leaves the state untouched. Existing construction is unaffected: LazyLayoutKt builds its holder with an ItemReusePolicy, and that policy stays in force unless someone replaces it.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.layout.SubcomposeSlotReusePolicy;
 
 public final class SubcomposeLayoutHolder {
-    public final SubcomposeSlotReusePolicy layoutScope;
+    /**
+     * The reuse policy currently in force. Replace it through setReusePolicy and not by assigning
+     * the field, because an attached state has to be told about the new policy too.
+     */
+    public SubcomposeSlotReusePolicy layoutScope;
     /**
      * Null until the update callback attaches it; a state already stored on the node is reused
      * rather than replaced.
@@ -62,6 +66,25 @@
 
     public final void dispose2() {
         requireSubcomposeState().disposeCurrentNodes();
+    }
+
+    /**
+     * Replaces the slot reuse policy of this holder. An attached state receives the new policy
+     * right away and stays attached. Unlike compose and dispose2 this may be called before the
+     * update callback has run; the policy is then kept until a state is attached. Passing the
+     * policy that is already in force does nothing.
+     */
+    public final void setReusePolicy(SubcomposeSlotReusePolicy policy) {
+        if (policy == layoutScope) {
+            return;
+        }
+        layoutScope = policy;
+
+        // Not requireSubcomposeState: having no state yet is a valid case here.
+        SubcomposeState state = subcomposeState;
+        if (state != null) {
+            state.setSlotReusePolicy(policy);
+        }
     }
 
     private final SubcomposeState requireSubcomposeState() {
